The account history sheet sits at the bottom of the screen, but its header offers only the small close icon to dismiss it. Let users also close it by swiping down on the header. Taps, short drags and upward swipes there must not close it.

The header setup in onCreateView only gives componentBottomSheet_background its drawable, fills in the title, and gives the close icon its image and a click listener that calls dismiss(). As the class comment says, the one dismiss control in the header is the close icon. A panel pinned to the bottom edge invites a downward pull, and today nothing in the header's setup responds to one.

I attach the gesture to componentBottomSheet_background rather than to the whole root view, because the body holds a HistoryFragment that probably scrolls vertically, and a swipe there should move the list. A touch listener that remembers where the finger went down and compares that with where it lifts is enough. A GestureDetector would add a listener class and fling velocities, when only the distance matters. I read rawY because screen coordinates stay valid if the finger leaves the header during the swipe. The threshold is 48dp, scaled by the display density, so it means the same physical distance on every screen.

At density 3 the threshold is 144 pixels. A finger that goes down at rawY 200 and lifts at 500 has travelled 300 pixels: today that does nothing, and with the listener it calls dismiss(). Lifting at 240 gives 40 pixels, and lifting at 100 gives a negative distance, so both leave the dialog open. A gesture that ends in ACTION_CANCEL is ignored, since only ACTION_UP is checked. The listener has to return true, otherwise the view would not receive the events after ACTION_DOWN. As a result, the header background now consumes the touches that reach it.

The class comment lists what the header does, so it should mention the swipe as well. It still has to be checked in the layout that componentBottomSheet_background spans the full header, and that touches on the title reach it. A UI test should pin down that a long downward swipe closes the dialog, while a tap, a short drag and an upward swipe do not.

@@ -1,8 +1,8 @@
 /*
  * Shows account history in a bottom-anchored full-screen dialog. onCreateDialog pins the window to
  * the bottom of the screen. onCreateView inflates the layout and sets up the header: a "History"
- * title and a close icon that dismisses the dialog. onViewCreated then places a HistoryFragment
- * into the body container.
+ * title, a close icon that dismisses the dialog, and a downward swipe that does the same.
+ * onViewCreated then places a HistoryFragment into the body container.
  */
 package com.jaltavo.gc.affinity.mgc.android.fragment.account
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +35,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_account_history, container, false)
-        rootView.findViewById<View>(R.id.componentBottomSheet_background).setBackgroundResource(R.drawable.bg_top_bar_no_line)
+        rootView.findViewById<View>(R.id.componentBottomSheet_background).apply {
+            setBackgroundResource(R.drawable.bg_top_bar_no_line)
+            // 48dp is far enough that a tap with a little finger drift does not close the dialog.
+            val dismissDistance = 48 * resources.displayMetrics.density
+            var downY = 0f
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> downY = event.rawY
+                    MotionEvent.ACTION_UP -> if (event.rawY - downY > dismissDistance) {
+                        dismiss()
+                    }
+                }
+                true
+            }
+        }
         rootView.findViewById<TextView>(R.id.componentBottomSheet_title).apply {
             text = getString(R.string.History)
         }
